On the manage followers screen, a row's role toggle can disagree with what has been asked for. Tap Admin on a plain follower, then Follower before fresh data arrives: the second tap is silently ignored, so the promotion stands while the row says Follower. Scrolling the row away and back also shows the old role, and a row reused for someone with neither role keeps the previous person's selection. Until the next refresh, each row should show and act on the last role asked for, select nothing for other roles, and never show a role change that was not sent.

The row only knows one role, the one in the TeamFollowerDomainInfo it was bound with. Both bind and onFollowerRoleClicked read followerInfo.role, and nothing in the adapter changes that value between two calls to refresh. The toggle on screen, however, moves as soon as the user taps it. From the first tap until the next refresh there are two answers to which role this follower has, and the click handler trusts the older one.

Take a follower with id 7 and stored role FOLLOWER. A tap on Admin compares FOLLOWER with ADMIN, finds them different and sends onFollowerRoleChanged(7, ADMIN). If the user regrets it and taps Follower before a refresh, the handler compares FOLLOWER with FOLLOWER and sends nothing. The toggle rests on Follower, yet the only request that went out asks for ADMIN. That is the worst case, because the screen looks as if the mistake was undone.

The same gap shows up without a second tap. If the row for id 7 is bound again after the Admin tap, for instance because it scrolled off and back, bind checks the button for the stored FOLLOWER. The user sees the request apparently vanish, and tapping Admin again sends a duplicate. So the missing piece is memory of what was asked for, and it has to outlive the view holder, since holders are recycled between followers.

I keep that memory in the adapter as a map from follower id to the role last sent. A row's current role is then the map entry if there is one, and followerInfo.role otherwise. Keying by followerId rather than by position is natural, because the listener already identifies followers that way and a position means nothing once the list is replaced. With the map, the example sends (7, ADMIN) and then (7, FOLLOWER), and a rebind between the two taps shows Admin.

One alternative is to write the new role into the item held in teamFollowers. That blurs what the data layer said with what the user wants, and it depends on how TeamFollowerDomainInfo allows itself to be copied or changed. Another is to pass the current role into bind as a plain value, but the click lambdas would capture it once and be stale after the first tap, which is the present problem again. Handing the map to the holder lets each tap read the state of that moment.

refresh clears the map. New items are the authority on stored roles, and today a refresh already redraws every row from them, so that stays the rule. It also covers failure: if a role update is rejected and the old list comes back, the row returns to the stored role instead of claiming a change that never happened. The activity feeds refresh from its state. If it also does so for a loading state that still carries the old list, the request is forgotten early, so that still has to be checked, though the row then shows the stored role just as it does now.

Order matters inside the click handler. The role goes into the map before the listener is called. If the listener leads straight to a refresh, that refresh clears the entry. Storing it afterwards would put an outdated request on top of fresh data, and it would stay until another refresh came along.

The toggle also needs to be set after a tap, not only during bind. With a null listener nothing is sent, but the tap has probably moved the selection already, so the row would show a change nobody asked for. Depending on how the group is configured in the layout, tapping the selected button may also deselect it. Showing the current role again at the end of the handler settles both cases, and check does not fire the click listeners, so there is no loop.

The empty else branch belongs to the same problem. A row that last showed an ADMIN and is reused for a follower with some other role leaves Admin selected, because nothing touches the group. Clearing the selection there makes the row honest. If such a follower is then tapped to Admin, the requested ADMIN takes precedence and the button is selected on later binds too. Since bind and the click handler now need the same display logic, it goes into one helper, with the role lookup in another, so the two cannot drift apart.

The activity needs no change: it implements the same listener and calls the same setListener and refresh. It will receive a second call when a user reverses a choice, so whatever handles those calls should apply them in order. That is worth checking. Tests should pin down that Admin then Follower on a stored FOLLOWER sends both roles in order, that Admin twice sends one call, that a rebind shows the requested role, that refresh restores the stored one, and that a reused row with another role has nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows each team follower as a row with an email and a two-button role toggle, and reports taps
  * that would change a role to a listener. The adapter keeps its own mutable list, which refresh
- * replaces as a whole. Each bind passes the current listener into the view holder. The view
- * holder's click handlers compare the tapped role with the follower's stored role before
- * notifying.
+ * replaces as a whole. It also remembers the role last asked for on each follower until the next
+ * refresh, and a row shows that role ahead of the stored one. Each bind passes the requested roles
+ * and the current listener into the view holder. The view holder's click handlers compare the
+ * tapped role with the follower's current role, requested or stored, before notifying.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.manage_followers
 
@@ -27,17 +28,25 @@
      */
     private var listener: OnFollowerRoleChangedListener? = null
 
+    /**
+     * Role last sent to the listener for each follower id since the last refresh. Kept here and
+     * not in the view holder, because a holder is reused for other followers.
+     */
+    private val requestedRoles = mutableMapOf<Int, FollowerRole>()
+
     fun setListener(listener: OnFollowerRoleChangedListener) {
         this.listener = listener
     }
 
     /**
      * Copies the new items into the existing backing list instead of swapping the reference, then
-     * redraws every row.
+     * redraws every row. Roles asked for before are forgotten, so the rows show what the new
+     * items say.
      */
     fun refresh(teamFollowers: List<TeamFollowerDomainInfo>) {
         this.teamFollowers.clear()
         this.teamFollowers.addAll(teamFollowers)
+        requestedRoles.clear()
         notifyDataSetChanged()
     }
 
@@ -47,40 +56,57 @@
     }
 
     override fun onBindViewHolder(holder: TeamFollowerViewHolder, position: Int) {
-        holder.bind(teamFollowers[position], listener)
+        holder.bind(teamFollowers[position], requestedRoles, listener)
     }
 
     override fun getItemCount(): Int = teamFollowers.count()
 
     class TeamFollowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(followerInfo: TeamFollowerDomainInfo, listener: OnFollowerRoleChangedListener?) {
+        fun bind(
+            followerInfo: TeamFollowerDomainInfo,
+            requestedRoles: MutableMap<Int, FollowerRole>,
+            listener: OnFollowerRoleChangedListener?
+        ) {
             itemView.findViewById<TextView>(R.id.follower_email).text = followerInfo.followerEmail
-            // Roles other than FOLLOWER and ADMIN leave the toggle group's checked button as it
-            // was.
-            when(followerInfo.role) {
-                FollowerRole.FOLLOWER -> itemView.findViewById<MaterialButtonToggleGroup>(R.id.follower_role_group).check(solneza.android.com.mynbastats.R.id.follower_role)
-                FollowerRole.ADMIN -> itemView.findViewById<MaterialButtonToggleGroup>(R.id.follower_role_group).check(solneza.android.com.mynbastats.R.id.admin_role)
-                else -> {
-                }
-            }
+            showCurrentRole(followerInfo, requestedRoles)
             // Click handlers are replaced on every bind, so a recycled row acts on the follower it
             // currently shows.
             itemView.findViewById<MaterialButton>(R.id.follower_role).setOnClickListener {
-                onFollowerRoleClicked(followerInfo, FollowerRole.FOLLOWER, listener)
+                onFollowerRoleClicked(followerInfo, FollowerRole.FOLLOWER, requestedRoles, listener)
             }
             itemView.findViewById<MaterialButton>(R.id.admin_role).setOnClickListener {
-                onFollowerRoleClicked(followerInfo, FollowerRole.ADMIN, listener)
+                onFollowerRoleClicked(followerInfo, FollowerRole.ADMIN, requestedRoles, listener)
             }
         }
 
-        private fun onFollowerRoleClicked(followerInfo: TeamFollowerDomainInfo, roleClicked: FollowerRole, listener: OnFollowerRoleChangedListener?) {
-            // Tapping the role the follower already has, according to the data this row was bound
-            // with, sends nothing. This adapter never changes that role itself; a new value only
-            // arrives through refresh.
-            if(followerInfo.role != roleClicked && listener != null) {
+        private fun onFollowerRoleClicked(
+            followerInfo: TeamFollowerDomainInfo,
+            roleClicked: FollowerRole,
+            requestedRoles: MutableMap<Int, FollowerRole>,
+            listener: OnFollowerRoleChangedListener?
+        ) {
+            // Tapping the follower's current role sends nothing. A request is stored before the
+            // listener runs, so a refresh made from inside the listener still clears it.
+            if(currentRole(followerInfo, requestedRoles) != roleClicked && listener != null) {
+                requestedRoles[followerInfo.followerId] = roleClicked
                 listener.onFollowerRoleChanged(followerInfo.followerId, roleClicked)
             }
+            // The tap may have moved the toggle without a request being sent.
+            showCurrentRole(followerInfo, requestedRoles)
         }
+
+        private fun showCurrentRole(followerInfo: TeamFollowerDomainInfo, requestedRoles: Map<Int, FollowerRole>) {
+            val roleGroup = itemView.findViewById<MaterialButtonToggleGroup>(R.id.follower_role_group)
+            when(currentRole(followerInfo, requestedRoles)) {
+                FollowerRole.FOLLOWER -> roleGroup.check(solneza.android.com.mynbastats.R.id.follower_role)
+                FollowerRole.ADMIN -> roleGroup.check(solneza.android.com.mynbastats.R.id.admin_role)
+                // A recycled row must not keep the previous follower's selection.
+                else -> roleGroup.clearChecked()
+            }
+        }
+
+        private fun currentRole(followerInfo: TeamFollowerDomainInfo, requestedRoles: Map<Int, FollowerRole>) =
+            requestedRoles[followerInfo.followerId] ?: followerInfo.role
     }
 
     interface OnFollowerRoleChangedListener {
